The sort order a user picks on the app manager pages survives only screen rotation and a saved instance state. Each fresh start of the manager opens both the user and system pages sorted by size again, so anyone who prefers sorting by name has to choose it again every time. The page should remember the last chosen order across launches, separately for the user apps page and the system apps page, and fall back to sorting by size when nothing has been chosen yet. A restored instance state should still take precedence.

Today the chosen order lives in orderId, which starts as AppListUpdater.SORT_SIZE. onItemSelected in the dropdown controller sets it, setItems reapplies it on every presenter refresh, and onSaveInstanceState writes it into the bundle under "order_id". onViewCreated reads that key back only when savedInstanceState is non-null. The fragment also retains its instance, so orderId survives configuration changes. Nothing outlives the process or a fresh launch of the screen, though. A new fragment instance starts with SORT_SIZE and no bundle, so the dropdown and the list both go back to size order.

The cause is simply that the only persistence is the instance state. The page type is already known by the time onViewCreated runs, because initViews, called from onCreateView, settles fragmentType from the "fragment_type" argument. That gives me a natural key: one remembered order per page type. The activity builds the two pages with newInstance(1) and newInstance(2), so the two keys will be "order_id_1" and "order_id_2", and the pages keep independent choices. That matters because someone may want system apps by name but user apps by size.

For storage I use the platform's private SharedPreferences, reached through getContext(). I put them in a small dedicated file and add two private constants, the file name and a key prefix that gets fragmentType appended. Storing through edit().putInt(...).apply() keeps the selection off the disk path; commit is not needed because nothing reads the value back synchronously in the same moment. Only the two new keys are written, and the "order_id" bundle key stays exactly as it is, so instance-state restoring behaves as before.

Precedence matters. When savedInstanceState is non-null, the fragment is being restored after rotation or process death, and that bundle holds the order of this very session. It should win, as today. Only when there is no bundle do I read the stored preference. Keeping that as an else branch in onViewCreated makes the two sources mutually exclusive and easy to follow. It also keeps initViews free of persistence. initViews stays responsible for views and page type only, and the sort choice is settled in the same place it already is.

The existing fallback logic in onViewCreated maps anything other than SORT_NAME, including the 0 from a missing key, to SORT_SIZE. I want the stored value guarded the same way, so a stray or stale number in the preferences cannot put an unknown order into orderId and from there into listUpdater.sort. I pull that ternary into a static normalizeOrder helper and use it in three places: the bundle path, the load path and the store path. The bundle comment stays true, since the behaviour there is unchanged. The preference read passes SORT_SIZE as its default, which matches the field's initial value, so a page that never stored anything behaves exactly as it does today.

Writing happens in onItemSelected, right after orderId is assigned and before the list is re-sorted. That is the single point where a user-driven order change enters the fragment. setItems only reapplies orderId, and the restore path in onViewCreated only reads, so neither should write; writing there would just echo the same value back. The inner DropdownController can call the outer private storeOrder directly, as it already touches orderId and listUpdater.

Here is an example. The user opens the user apps page, picks the name entry, and later closes the screen completely. Under the present lines the next launch creates a new fragment, savedInstanceState is null, and orderId stays 102, so the list comes up by size and the dropdown marks the size entry. Under the new lines the selection stored 103 under "order_id_1". On the next launch the else branch calls loadStoredOrder, which returns normalizeOrder(103) = 103. setupDropdown then passes 103 to orderDropdown.setItems, and the first setItems sorts by name. The system page reads "order_id_2", finds nothing, gets the default 102, and stays by size.

A second example is the restored case. Suppose the stored preference for page 1 is 103, but the process is recreated with a bundle holding "order_id" = 102 because the user switched back to size just before. Today that yields 102, and it still does, because the bundle branch runs and the preference is not consulted. Since onItemSelected stored 102 at the moment of that switch anyway, the two sources agree in practice. The precedence only guards against ordering surprises.

There are a few edge cases to think through. The retained instance means orderId already carries over rotation, and the bundle is non-null then, so nothing changes there. When a pager detaches a page and later reattaches it, the view may be recreated without a bundle. In that case the preference is read, and it holds whatever was last selected, so the order is the same one the field already had. If arguments were ever missing, fragmentType keeps its default 1, and the key becomes "order_id_1". That is consistent with the page behaving as the user page. getContext() is safe in onViewCreated and in onItemSelected, because both only happen while the fragment has views and is attached.

Two comments become incomplete and need mending. The class header says the order is kept across state saving; it should now also say it is stored per page type, so a fresh launch opens with the last pick. The comment in setupDropdown says orderId may be one restored from saved state in onViewCreated. It should mention that the value may also come from the stored preference. The field gets a short doc comment explaining the file name and the per-type key prefix.

I considered storing the order in the presenter or the model instead. But the order is purely a view concern here: the presenter never sees orderId, and setItems applies it locally. Putting persistence next to the existing bundle handling keeps everything about the sort choice in one class. It also avoids changing the contract interface that other code implements.

A test should pin down several things. With no preference and no bundle, orderId is SORT_SIZE. After selecting SORT_NAME on page 1 and recreating the fragment without a bundle, orderId is SORT_NAME, while page 2 stays at SORT_SIZE. A bundle value takes precedence over a conflicting stored value. A stored garbage value such as 0 or 999 normalizes to SORT_SIZE. The "order_id" bundle key must also keep round-tripping through onSaveInstanceState unchanged.

@@ -4,7 +4,9 @@
  * per instance drives the page through the view contract calls (setItems, setSizeText,
  * setButtonText, dialogs and progress), while the fragment passes clicks and model change
  * callbacks back to it. The adapter is picked once in initViews, and the chosen sort order lives
- * in orderId, which setItems reapplies on every refresh and which is kept across state saving.
+ * in orderId, which setItems reapplies on every refresh, which is kept across state saving and
+ * which is also stored per page type in private preferences, so a fresh launch of the page opens
+ * with the sort the user last picked.
  * Model listening and the sort dropdown are set up in onViewCreated and removed in onDestroyView,
  * so both follow the view's life rather than the fragment's.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +58,12 @@
 public class AppManagerFragment extends BaseFragment implements View.OnClickListener, AppMrgContract.AppMrgView, AppInfoListener {
     // 1 = user apps, 2 = system apps
     private int fragmentType = 1;
+    /**
+     * Preference file and key prefix for the remembered sort order; the page type is appended to
+     * the prefix, so the user and system pages each keep their own choice.
+     */
+    private static final String ORDER_PREFS_NAME = "appmrg_order";
+    private static final String ORDER_KEY_PREFIX = "order_id_";
     // 102 = order by space, 103 = order by name
     private int orderId = AppListUpdater.SORT_SIZE;
     /**
@@ -176,6 +185,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps any value other than SORT_NAME to SORT_SIZE, so orderId only ever holds one of the two
+     * sort values whatever a bundle or the preferences hand back.
+     */
+    private static int normalizeOrder(int order) {
+        return order != AppListUpdater.SORT_NAME
+                ? AppListUpdater.SORT_SIZE
+                : AppListUpdater.SORT_NAME;
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getContext().getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the order last stored for this page type; a page that never stored one gets
+     * SORT_SIZE, the same default orderId starts with.
+     */
+    private int loadStoredOrder() {
+        return normalizeOrder(getOrderPreferences()
+                .getInt(ORDER_KEY_PREFIX + fragmentType, AppListUpdater.SORT_SIZE));
+    }
+
+    /**
+     * Writes the order for this page type with apply, so a selection does not wait on the disk.
+     */
+    private void storeOrder(int order) {
+        getOrderPreferences().edit()
+                .putInt(ORDER_KEY_PREFIX + fragmentType, normalizeOrder(order))
+                .apply();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -269,9 +310,11 @@
             // Anything other than SORT_NAME, including the 0 that getInt returns for a missing
             // key, falls back to SORT_SIZE, so orderId always holds one of the two sort values.
             int orderId = savedInstanceState.getInt("order_id");
-            this.orderId = orderId != AppListUpdater.SORT_NAME
-                    ? AppListUpdater.SORT_SIZE
-                    : AppListUpdater.SORT_NAME;
+            this.orderId = normalizeOrder(orderId);
+        } else {
+            // Without saved state the order remembered for this page type is used; fragmentType
+            // has already been settled by initViews, so the right page key is read.
+            this.orderId = loadStoredOrder();
         }
         // Runs on every view creation; orderItems lives on the retained controller and is
         // refilled each time.
@@ -469,6 +512,8 @@
             // Stored so that later setItems calls and saved state keep this order, not just the
             // current sort.
             orderId = list.selected.order;
+            // Also remembered per page type, so the next launch of this page opens in this order.
+            storeOrder(orderId);
             listUpdater.sort(list.selected.order);
         }
 
@@ -484,8 +529,8 @@
                     AppListUpdater.SORT_SIZE, String.valueOf(AppListUpdater.SORT_SIZE)));
             orderItems.add(new DropdownItem(getString(R.string.appmrg_tab_order_name),
                     AppListUpdater.SORT_NAME, String.valueOf(AppListUpdater.SORT_NAME)));
-            // Passing orderId marks the current sort, including one restored from saved state in
-            // onViewCreated, as selected.
+            // Passing orderId marks the current sort, including one restored from saved state or
+            // read from the stored preference in onViewCreated, as selected.
             orderDropdown.setItems(orderItems, spinnerButton, this, orderId);
             maskOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
